The stock detail screen can only be told where to open by a list index. A caller that knows which stock the user picked must first work out its index, and if that index no longer fits the list, the screen opens on a different stock. The same happens when the screen is recreated, because only a number is remembered.

Let callers optionally name the opening stock by market and code, and bring a recreated screen back to the stock the user was viewing. Where no stock is named, or it is not in the list, the index should decide as it does today.

The opening page is decided in initData by one number. If positionAction is still -1, it is read from the StockListIndex extra with a default of 0, and otherwise the value restored from saved state is kept. Nothing compares that number with the stock the user meant. A wrong index is not an error here, it simply shows somebody else's quote page, which is a bad way for a quotation screen to be wrong.

The same weakness is in the saved state. onSaveInstanceState writes positionAction and nothing more, and getInstanceState reads it back. On recreation the list is fetched again, from the StockList extra or, when that is null, from DetailStateCache. The cached list is shared state, so I cannot assume it has the same order as when the number was saved. An index is only meaningful together with the list it was taken from, and that pairing is not guaranteed.

What identifies a stock is its market and code, so I want the screen to accept those two as optional extras and to remember them across recreation. I name the extras StockListMarket and StockListCode so that they sit next to StockListIndex, and expose them as public constants so that callers need not repeat the strings. I know that IndexListFragment and StockChangeChildFragment build explicit intents for this activity. Neither can be passing the new extras for this purpose yet, so both must keep getting the page they get today.

The index therefore stays as the fallback and is not replaced. Both names have to be present for a lookup to happen at all. A code alone is not enough, since the same digits can exist in two markets, and guessing the market would bring back the very mistake I am removing. If either is missing, or the stock is not in the list, the result is exactly the number that came in.

Take a list of SH 600000, SZ 000001 and SH 600036, in that order, and an intent that names SZ and 000001 but carries no index. Under the present lines the named stock is ignored, getIntExtra gives 0, and the screen opens on SH 600000. Under the new lines the position starts at 0, the entry there does not match, the search finds the match at 1, and both positionAction and chanagedPosition become 1.

Now take recreation. The user is on SZ 000001 at position 1, the state is saved, and the list fetched next time is SH 600036, SH 600000, SZ 000001. Today the restored 1 shows SH 600000. With the market and code saved beside the number, the lookup moves the position to 2 and the user is back on the stock they left. If the list is unchanged, the entry at 1 already matches and nothing moves.

That early check of the incoming index is deliberate and not just a shortcut. A list may contain the same stock twice, and a caller that passes an index together with the names has told us which entry it means. Searching from the start would always pick the first copy and move a user from the second one. So the index is tried first, and only when it does not match does the scan run and return the first hit.

The lookup has to run once the list is known to be non-empty and has been copied into stockBeanList, and before anything is derived from the position. The top of the else branch is the right point. chanagedPosition has to be set again there too, because it was copied from positionAction before the list was available. If the two differed, the field comment on positions that wait for the next resume would suddenly apply to a screen that had only just opened, and it would probably schedule a needless switch.

There is one trap in the platform. ViewPager saves its own current item as part of the view hierarchy state and applies it again after onCreate has finished. On a reordered list that would put the old number back over the position I have just resolved, and the restore would look correct in initData yet still end on the wrong page. I turn off state saving for that view with setSaveEnabled(false). The activity already saves the position itself and sets the pager from it, so the pager's copy carries nothing extra. The setting covers only the pager's own state and does not extend to its children.

For the saved stock I read the entry at positionAction instead of keeping the target fields up to date on every swipe. The target is only an input to the opening decision, and a second running record of the current page would be one more thing to keep in step. Reading goes through a small bounds-checked accessor, because stockBeanList is still null when an empty list finishes the screen, and an index supplied by a caller may lie outside the list. In those cases only the number is saved, as now.

State that holds a position but no stock also needs a rule. The extras are read only inside the branch where positionAction is -1, so a restored screen never falls back to the stock named in the original intent. That matters because the user may have swiped far from it, and jumping back to the opening stock would be worse than trusting the saved number. With null names the lookup returns that number untouched.

I leave the out-of-range index alone when no stock matches. It passes through unchanged, just as it does today, and clamping it would be a separate decision about other callers' input. Matching is exact string equality on market and code, with a null guard on the list entry. I do not ignore case, since nothing here suggests that markets arrive in mixed case.

I considered letting every caller compute the index from its own list, which needs no change here. That spreads the same loop over many screens and does nothing for recreation, where the caller is no longer involved. I also considered saving the whole list in the state, but it can be large, and it would bring back old entries when a newer list is available.

Tests should pin a named stock with no index, a named stock that is absent and falls back to the index, and a list holding the stock twice with the index on the second copy. Another should give only one of the two names and expect the index to win. For recreation, the useful case saves on one order and restores on another, and it must check the pager's current item after the view state has been restored, not only positionAction, because the pager's own state is what could undo the result. A plain intent with only an index should still open on that index.

@@ -62,6 +62,21 @@
      */
     private static final int MAX_DETAIL_FRAGMENT_SIZE = 4;
 
+    /**
+     * Optional intent extras naming the stock to open on by market and code. They take effect only
+     * when both are present and the stock is in the list; otherwise StockListIndex decides alone.
+     */
+    public static final String EXTRA_STOCK_LIST_MARKET = "StockListMarket";
+    public static final String EXTRA_STOCK_LIST_CODE   = "StockListCode";
+
+    /**
+     * Stock that initData looks for when it picks the opening page. It comes from the saved state
+     * after a recreation and from the extras above otherwise. Both stay null when no stock was
+     * named.
+     */
+    private String targetMarket;
+    private String targetCode;
+
     private int positionAction         = -1;   //需要显示的Fragment 位置
     /**
      * Position to jump to on the next onResume. It equals positionAction except when the
@@ -156,8 +171,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quntations_detial_wrap);
-        // Restoring state first sets positionAction, so initData keeps the saved page instead of
-        // reading the StockListIndex extra.
+        // Restoring state first sets positionAction and the target stock, so initData returns to
+        // the saved stock, or to the saved page if that stock is gone, instead of reading the
+        // StockListIndex, StockListMarket and StockListCode extras.
         getInstanceState(savedInstanceState);
         findViews();
         initData();
@@ -295,14 +311,19 @@
         Intent intent = getIntent();
         if (intent == null) return;
 
-        // Still -1 only when no saved state was restored; otherwise the restored position wins
-        // over the intent extra.
+        // Still -1 only when no saved state was restored; otherwise the restored position and
+        // stock win over the intent extras, since the user may have swiped away from the stock the
+        // screen was opened on.
         if (positionAction == -1) {
             positionAction = intent.getIntExtra("StockListIndex", 0);
+            targetMarket = intent.getStringExtra(EXTRA_STOCK_LIST_MARKET);
+            targetCode = intent.getStringExtra(EXTRA_STOCK_LIST_CODE);
         }
         chanagedPosition = positionAction;
         ArrayList<BasicStockBean> list = intent.getParcelableArrayListExtra("StockList");
-        // Falls back to the list kept in DetailStateCache when the intent carries none.
+        // Falls back to the list kept in DetailStateCache when the intent carries none. That list
+        // may be ordered differently from the one the position was taken from, so the position is
+        // checked against the target stock below.
         if(list == null){
             list = DetailStateCache.getInstance().getDetailListDatas();
         }
@@ -319,6 +340,13 @@
             finish();
         } else {
             stockBeanList = new ArrayList<>(list);
+            // Must happen before anything is derived from positionAction. Both fields move
+            // together, so the first onResume schedules no delayed switch.
+            positionAction = findStockPosition(targetMarket, targetCode, positionAction);
+            chanagedPosition = positionAction;
+            // The pager would otherwise restore its own saved page number after onCreate and
+            // overwrite the position found here.
+            viewPager.setSaveEnabled(false);
             int selListSize = stockBeanList.size();
             if(selListSize >= MAX_DETAIL_FRAGMENT_SIZE)
                 selListSize = MAX_DETAIL_FRAGMENT_SIZE;
@@ -362,6 +390,41 @@
 
     }
 
+    /**
+     * Finds the list position of the stock with the given market and code. Returns
+     * fallbackPosition unchanged when either name is missing or the stock is not in the list.
+     */
+    private int findStockPosition(String market, String code, int fallbackPosition) {
+        if (market == null || code == null) {
+            return fallbackPosition;
+        }
+        // The same stock may be listed twice. An index that already points at it says which entry
+        // is meant, so it is tried before the scan.
+        if (isSameStock(getStockAt(fallbackPosition), market, code)) {
+            return fallbackPosition;
+        }
+        for (int i = 0; i < stockBeanList.size(); i++) {
+            if (isSameStock(stockBeanList.get(i), market, code)) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    private boolean isSameStock(BasicStockBean stock, String market, String code) {
+        return stock != null && market.equals(stock.getMarket()) && code.equals(stock.getCode());
+    }
+
+    /**
+     * Returns null when there is no list or the position lies outside it.
+     */
+    private BasicStockBean getStockAt(int position) {
+        if (stockBeanList == null || position < 0 || position >= stockBeanList.size()) {
+            return null;
+        }
+        return stockBeanList.get(position);
+    }
+
     public void switchToPosition(int position){
         // Does nothing before findViews has run.
         if (viewPager != null) viewPager.setCurrentItem(position);
@@ -376,14 +439,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the position is saved. The list and fragments are rebuilt from the intent in
-        // initData.
+        // Only the position and the market and code of the stock shown there are saved. The list
+        // and fragments are rebuilt in initData, which uses the stock to correct the position if
+        // the list has changed.
         outState.putInt("positionAction", positionAction);
+        BasicStockBean currentStock = getStockAt(positionAction);
+        if (currentStock != null) {
+            outState.putString("targetMarket", currentStock.getMarket());
+            outState.putString("targetCode", currentStock.getCode());
+        }
     }
 
     private void getInstanceState(Bundle savedIns) {
         if (savedIns != null) {
             positionAction = savedIns.getInt("positionAction");
+            // Null when no stock was saved; initData then keeps the saved position as it is.
+            targetMarket = savedIns.getString("targetMarket");
+            targetCode = savedIns.getString("targetCode");
             chanagedPosition = positionAction;
         }
     }
